The promotion menu reads the gallery's first-level config only once, when its view is created. If that config has not arrived by then, the menu opens blank and stays blank for as long as the view lives. If the config is replaced later, the menu keeps offering the old entries. The menu should fill in by itself shortly after the config becomes available while it is on screen, and show the current entries when the user comes back to it. An unchanged config must not cause the list to be built again, and entries already shown must not vanish if the config goes missing.

The menu takes its content from PromotionGalleryFragment.firstConfigItems, a static field that another fragment owns. At the end of onViewCreated it starts one BuildItemsTask, whose background step calls buildItems, which reads that field. That is the only moment at which a view's grid is filled. Whatever the field holds when the worker gets to it decides what the user sees until the view is created again.

When the field is null, buildItems returns early, builtItems stays null on a fresh fragment, and onPostExecute merely calls notifyDataSetChanged on an unchanged list. Nothing schedules a second attempt. So a user who reaches the menu before the config is there gets an empty grid with no way to recover short of leaving and having the view rebuilt. The cause is not a failed build; it is that absence at one instant is treated as final.

The mirror case is a config that changes after the build. The grid goes on showing rows made from the earlier list. Since a row's place in the grid is probably what the detail screen uses to find its data, a stale row is worse than cosmetic: it could open under one title with content meant for another. Bringing the list up to date when the user returns narrows that window considerably.

The cleanest trigger would be a notification from whoever fills the static field. That would need a change in the gallery fragment and a registration contract between the two, while the menu's own gap can be closed from its own side. A plain field offers nothing to subscribe to, so I look at it again at sensible times: on resume, when the fragment becomes unhidden, and, only while no config has been loaded, once every 1000 milliseconds. Once something is loaded the repeated look stops by itself.

I do not want to keep looking forever just to catch a replacement while the menu is in front. The gallery most likely refreshes its config while the gallery itself is in use, so the return to the menu is the natural moment to compare. A permanent timer would buy little there. An empty but non-null config counts as an answer, as it does today: it gives an empty grid and ends the repeated look, and a later return still picks up entries that have been added since.

To know whether anything changed, I keep a copy of the entries the grid was built from in loadedEntries and compare it with the current list. A copy matters because the gallery might refill the same list object in place, and then a comparison of references would see no difference. The comparison relies on equals of the entries. If they use identity, a fresh download of identical content causes one harmless rebuild; a field altered inside an existing entry goes unnoticed, which I accept.

Taking that copy on the main thread also changes what the worker iterates over. Today the loop walks the shared static list from a background thread, so a change to it during the walk could disturb the iteration. With the snapshot handed to the task, the worker only touches a list nobody modifies. If the gallery writes from some other thread the copy itself could still race, and that remains to be checked, but the exposure is much shorter than a whole build.

Several builds per fragment also make the builtItems field unsuitable. Two overlapping tasks would write to the same field, and whichever finished last would win, even if it had started from the older config. I therefore let buildItems return its list, and the task delivers it as its own result. Before starting a newer build I cancel the previous one; a task cancelled on the main thread does not reach onPostExecute, so its rows can never overwrite newer ones.

Take a config that is null when the view is created and gets three entries about two and a half seconds later. Under the present lines the task finds null, the grid stays at zero rows, and the three entries never show. Under the new lines the creation call and the resume call both find null, the looks after roughly one and two seconds do too, and the one at about three seconds copies the three entries, starts a build, and schedules nothing further.

Now take a config of A and B that becomes A, C, B while the user is elsewhere and the menu's view is kept. At present the grid still shows A and B on return, with B in position 1. With the comparison on resume or on becoming visible, the two lists differ, a build starts, and once it finishes the grid shows A, C, B with C in position 1. If the config is still A and B, the lists are equal and no task is started at all.

The lifecycle needs some care. The repeated look must stop in onPause and when the fragment is hidden, otherwise it would run for a screen nobody sees. Resuming while hidden must not start it, and becoming unhidden must only start it when the fragment is resumed. In onDestroyView I cancel a running build and forget loadedEntries, because a cancelled build never filled the grid; without the reset the next view would take the snapshot as already shown and skip its build. This also keeps the present habit of building afresh for each new view.

If the field turns null after entries were loaded, the refresh returns without touching anything, so the rows stay as they are, matching the present rule that a missing config leaves the current items alone. The call from onViewCreated remains, so a config that is already present is loaded as early as today, and the resume that follows finds it equal and does nothing. PromotionNavigator registers this fragment under PromotionMenuFragment.TAG, and neither that constant nor the way the fragment is constructed needs to change.

Tests should pin down a few things: a null config followed by a filled one populates the grid without a new view; an unchanged config on resume starts no second build; a replaced or in-place extended list is picked up on return; and a config that goes back to null leaves the rows alone. I would also check that pausing or hiding while waiting leaves no pending callback, and that destroying the view during a build followed by creating a new one still ends with a full grid.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,22 @@
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
 	/**
-	 * Carries the background task's result to onPostExecute; it stays null when there is no
-	 * config.
+	 * Copy of the config entries the grid shows or is being built from; it stays null until there
+	 * is config.
 	 */
-	private ArrayList<Object> builtItems;
+	private List<CxblFirstConfigItem> loadedEntries;
+	private BuildItemsTask buildTask;
+	// Pause between two looks at the config while none has been loaded yet.
+	private static final long CONFIG_CHECK_INTERVAL_MS = 1000;
+	private final Handler configHandler = new Handler(Looper.getMainLooper());
+	private final Runnable configCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshFromConfig();
+			if (loadedEntries == null)
+				configHandler.postDelayed(this, CONFIG_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_promotion_alia_menu, container, false);
@@ -54,7 +68,51 @@
 		getTitleBar().setVisibility(View.INVISIBLE);
 		// The adapter is already bound to items. The task builds the entries, and onPostExecute
 		// copies them into that list and refreshes the grid on the main thread.
-		new BuildItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		refreshFromConfig();
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (!isHidden())
+			configCheck.run();
+	}
+
+	public void onPause() {
+		configHandler.removeCallbacks(configCheck);
+		super.onPause();
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		configHandler.removeCallbacks(configCheck);
+		if (!hidden && isResumed())
+			configCheck.run();
+	}
+
+	public void onDestroyView() {
+		if (buildTask != null) {
+			buildTask.cancel(false);
+			buildTask = null;
+		}
+		// A cancelled build never reached the grid, so the next view has to build again.
+		loadedEntries = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on the main thread. Starts a build when the gallery's config differs from the entries
+	 * loaded last; with no config, or the same one, the grid is left alone.
+	 */
+	private void refreshFromConfig() {
+		List<CxblFirstConfigItem> current = PromotionGalleryFragment.firstConfigItems;
+		if (current == null || current.equals(loadedEntries))
+			return;
+		if (buildTask != null)
+			buildTask.cancel(false);
+		// A copy, so that a list refilled in place is still recognised as changed.
+		loadedEntries = new ArrayList<CxblFirstConfigItem>(current);
+		buildTask = new BuildItemsTask(loadedEntries);
+		buildTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void bindGridView(View view) {
@@ -62,14 +120,10 @@
 	}
 
 	/**
-	 * Runs on the background thread. With no config it returns early and leaves builtItems null.
-	 * Otherwise it creates one LinkShortcutItem per entry, in config order, from that entry's
-	 * action type, sort order, icon, title and link fields.
+	 * Runs on the background thread. It creates one LinkShortcutItem per entry, in config order,
+	 * from that entry's action type, sort order, icon, title and link fields.
 	 */
-	private void buildItems() {
-		List<CxblFirstConfigItem> first = PromotionGalleryFragment.firstConfigItems;
-		if (first == null)
-			return;
+	private ArrayList<Object> buildItems(List<CxblFirstConfigItem> first) {
 		ArrayList<Object> built = new ArrayList<Object>();
 		LinkShortcutItem item;
 		for (CxblFirstConfigItem entry : first) {
@@ -78,8 +132,7 @@
 			Logger.log("appdev", "---> " + entry.title);
 			built.add(item);
 		}
-		// Assigned only after the loop completes, so onPostExecute never sees a partly built list.
-		builtItems = built;
+		return built;
 
 	}
 
@@ -118,21 +171,24 @@
 		getActivity().overridePendingTransition(android.R.anim.fade_in, R.anim.slide_right);
 	}
 
-	private class BuildItemsTask extends AsyncTask<String, String, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			buildItems();
-			return null;
+	private class BuildItemsTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+		private final List<CxblFirstConfigItem> entries;
+
+		BuildItemsTask(List<CxblFirstConfigItem> entries) {
+			this.entries = entries;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected ArrayList<Object> doInBackground(Void... params) {
+			return buildItems(entries);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
-			// When builtItems is null the grid keeps its current items but is still refreshed.
-			if (builtItems != null) {
-				items.clear();
-				items.addAll(builtItems);
-			}
+			// A cancelled task never gets here, so an outdated build cannot replace a newer one.
+			items.clear();
+			items.addAll(result);
 			menuAdapter.notifyDataSetChanged();
 		}
 
